Pushing the value of the focused component only works when the focus owner itself supports binding. In a composite editor, such as an editable combo box or a spinner, the focus sits on an inner text field, so the editor's binding is skipped and an edit can be left behind when the user moves on.

Pushing the current focus should also reach the binding of the editor that contains the focused component. It must not go past the surrounding binding context or window. A focused component that has its own binding should behave as it does today.

`pushCurrentFocus` asks the `KeyboardFocusManager` for the focus owner, checks whether that one object is a `BindingSupport`, and pushes its binding if it has one. Nothing else is considered. If the focus owner is any other kind of component, the method ends silently and the caller cannot tell that a value was passed over.

That works for a plain text field that supports binding, because the component the user types in is also the one that is bound. It fails for composites. In an editable combo box the focus owner is the editor's text field, a child of the combo box. In a spinner it is a text field inside the editor panel inside the spinner. The bound component is the outer one, and the present test never looks at it. This matters because the wizard pane calls this method, probably so that the page being left has handed over its values.

Take a combo box that implements `BindingSupport` and returns a binding `b`, with focus in its ordinary `JTextField`. Under the present lines `focus instanceof BindingSupport` is false for the text field, so `b.push()` is never called. Under the new lines the text field is tested first and yields nothing, its parent is the combo box, that returns `b`, and `b.push()` runs. With focus on a supporting text field whose own binding is `t`, both versions push `t` and nothing else, because the walk returns at the first binding it meets.

The natural approach is therefore to start at the focus owner and climb through `getParent()` until a binding turns up. The alternative would be to have every composite make its inner editor implement `BindingSupport` and hand out the outer binding. That spreads the same workaround over many components and does nothing for the stock Swing editors a look and feel installs. Solving it where the focus is interpreted covers them all at once.

A focus owner may support binding and still return null from `getBinding()`. Today that means nothing is pushed. I want the climb to continue in that case, since a binding-aware text field can well be used, unbound, as the inner editor of something that is bound. Stopping at the first `BindingSupport` regardless of its binding would leave exactly that combination broken.

The climb needs a limit, and a null parent is not enough. In AWT the parent of an owned window is its owner, so a walk starting in a dialog would carry on into the frame behind it and could push a binding that has nothing to do with the focused field. I stop at a `Window` for that reason, which needs one new import. I also stop at a `BindingContext`, because whatever lies above it is outside the scope in which the focused component is bound. Both tests come after the component's own binding has been examined, so a component that is a context and also supports binding still gets its own binding pushed, as it does now.

One consequence deserves stating plainly. If focus is on a button inside a panel that itself supports binding, the panel's binding is now pushed, where previously nothing happened. I accept that: the button is part of that editor, and an `AbstractBinding` writes only when it is modified, so an untouched panel costs nothing. Other kinds of binding probably behave sensibly here too, but that is worth checking for any panel that returns one.

There is also a limit to what this achieves. The method reaches the right binding and calls `push()`; it does not commit text a spinner or combo box is still holding in its editor. Whether the binding reads that pending text is its own business, and I prefer not to build knowledge of particular Swing widgets into this method.

I make the lookup a public static method, `findEditorBinding`, rather than burying the loop in `pushCurrentFocus`. It can then be exercised without real keyboard focus, which is awkward to obtain in an automated run, and it accepts null, so the case of no focus owner needs no separate check. I avoid calling it `getBinding`, because that name is already taken and is used as a method reference, where an overload could make the reference ambiguous. The Javadoc of `getBinding` gets a pointer to the new lookup so a caller can pick the right one.

Tests should pin down the lookup directly: a supporting component returns its own binding even when its parent has another; a plain child returns the parent's; a supporting child with a null binding also returns the parent's; a context between child and supporting ancestor yields null; and null in gives null out. A dialog owned by a frame that supports binding should yield null as well, though that one needs a display.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 
@@ -20,23 +21,26 @@
 	 * <p>
 	 * If the currently focused component implements {@link BindingSupport},
 	 * trigger the binding to send its value to the Binding Context.
+	 * <p>
+	 * If the focused component has no binding of its own, the editor containing
+	 * it is used instead. This covers composites such as an editable combo box
+	 * or a spinner, where the focus is on an inner text field.
+	 * @see #findEditorBinding(Component)
 	 */
 	public static void pushCurrentFocus() {
 
 		final KeyboardFocusManager keyboardFocusManager =
 				KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-		// null when no component in this application has focus; the instanceof test below handles
-		// that.
+		// null when no component in this application has focus; findEditorBinding then returns
+		// null as well.
 		final Component focus = keyboardFocusManager.getFocusOwner();
 
-		// Only focus owners implementing BindingSupport take part. An AbstractBinding writes only
-		// when it is modified.
-		if( focus instanceof BindingSupport ) {
-			Binding binding = ((BindingSupport)focus).getBinding();
-			if( binding != null )
-				binding.push();
-		}
+		// The focus owner's own binding comes first, then that of the editor around it. An
+		// AbstractBinding writes only when it is modified.
+		final Binding binding = findEditorBinding(focus);
+		if( binding != null )
+			binding.push();
 	}
 
 	/**
@@ -65,9 +69,40 @@
 	}
 
 	/**
+	 * Returns the {@link Binding} of the editor the given component belongs to.
+	 * <p>
+	 * The component itself is tested first, then each parent container, until one
+	 * implementing {@link BindingSupport} has a binding. The search does not go
+	 * beyond the nearest {@link BindingContext} or window.
+	 * @param component The component to start from, may be null
+	 * @return The Binding identified, or null if not found
+	 */
+	public static Binding findEditorBinding(Component component) {
+		while( component != null ) {
+			if( component instanceof BindingSupport ) {
+				Binding binding = ((BindingSupport)component).getBinding();
+				if( binding != null )
+					return binding;
+			}
+
+			// The parent of an owned window is its owner, so the walk has to end at the window
+			// explicitly. Components above a BindingContext are outside its scope.
+			if( component instanceof BindingContext || component instanceof Window )
+				return null;
+
+			component = component.getParent();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Fetch the Binding for a specific component.
 	 * <p>
 	 * Each component will be associated with <b>at most</b> one binding.
+	 * <p>
+	 * Only the given component is looked up. To start from a component inside a
+	 * composite editor, use {@link #findEditorBinding(Component)}.
 	 * @param component The JComponent whose Binding we wish to obtain
 	 * @return The Binding identified, or null if not found
 	 */
